Today /home can only ever move the player who types it. An operator who wants to send someone else back to their saved home has no way to do it, and the console cannot use the command at all: it just answers "Command wasn't sent by a Player!". Operators should be able to name an online player and have that player teleported to their own stored home. Ordinary players should not get this ability. When the home belongs to someone else, the feedback should say whose home it was. A plain /home must behave and read exactly as it does now.

The command registers a single literal, "home", with one executor. That executor reads the source's player and fails if the source is not a player. It then looks up the HOME_POS and HOME_DIM attachments on that same player, resolves the level through the server, teleports, and reports success. Everything after the null check uses one ServerPlayer, target, together with context.getSource(). The only reason the command is tied to the sender is that target comes from getPlayer(). Nothing in the teleport logic needs the target to be the sender.

So I want to split the work in two. A shared method takes the CommandSourceStack and the ServerPlayer and does the lookup, the checks, the teleport and the feedback. Two thin executors call it. The existing run keeps its null check and its "Command wasn't sent by a Player!" text, then delegates. A new executor for an optional player argument resolves the target with EntityArgument.getPlayer and delegates. That executor calls getPlayer, so it has to declare CommandSyntaxException, which getPlayer throws when the selector matches nobody. Brigadier turns that exception into its usual error message, so I do not need my own message for an unknown player.

I could copy the body of run for the second branch, but the two copies would drift apart. Another option is to make run read an optional argument and test for its presence, but Brigadier has no clean way to ask whether an argument exists without catching exceptions. Two executors feeding one helper is the pattern the argument tree expects.

Permission is the part that matters most. Sending another player across the world, and possibly into another dimension, is a moderation action. The argument node gets requires(source -> source.hasPermission(2)), which matches the level used by vanilla teleport commands. The bare literal keeps no requirement, so regular players still see and use plain /home. A player without permission who types /home Steve gets Brigadier's normal parse error, because the child node is hidden from them.

The messages need a flag for whether the target is the sender. When it is, every text must stay byte-for-byte the same. That covers "No home position has been set!" and "§7Teleported home at " followed by the formatted position. When it is not, the unset-home failure names the player as "<name> has no home position set!". The success message becomes "§7Teleported §e<name>§7 home at " plus the same formatted position, in the same gray and yellow colours the file already uses. I leave the dimension failure unchanged because it reads correctly either way. The second executor computes the flag as target == context.getSource().getPlayer(). An operator naming themselves therefore gets the familiar self wording. On the console getPlayer() returns null, which never equals a resolved player, so the flag is false and the target is named. That is the case where naming matters most.

Here are two examples. Today the console running /home has no player, so it gets "Command wasn't sent by a Player!" and -1. It still gets that after the split, because run is untouched apart from delegating. Now take the console running /home Alex, where Alex's HOME_POS is (10, 64, -3) in a loaded dimension. Today that input does not parse at all. With the new node, Alex is teleported to (10.5, 64, -2.5) and the console sees "§7Teleported §eAlex§7 home at §6(§e10§6, §e64§6, §e-3§6)". The command returns 1. If Alex's HOME_POS were still BlockPos.ZERO, the console would instead see "Alex has no home position set!" and get -1.

Some comments have to be kept honest. The file header says a non-player source ends the command with a failure. That is now only true of plain /home, so I reword it and mention the operator form. The Javadoc about returning 1 or -1 describes the shared method's contract, so it moves there, and each executor gets a short description. The register signature stays the same. EventInit still calls HomeCommand.register with the event's dispatcher and needs no change. The new imports are EntityArgument from net.minecraft.commands.arguments and CommandSyntaxException from Brigadier's exceptions package.

A test should cover four cases. Plain /home from a player still produces the old success text. /home <other> from a level-2 source moves the other player, not the sender. The same command from a level-0 player does not parse. /home <self> produces the self wording. It should also check that an unset home on the named player fails with that player's name and returns -1, and that no teleport happens in that case.

@@ -1,19 +1,23 @@
 /*
  * Implements /home. It reads the caller's stored home position and dimension attachments and
- * teleports the player to the centre of that block, keeping their rotation and zero velocity. An
- * unset (origin) position, a dimension no longer loaded on the server, or a non-player source each
- * end the command with a failure message.
+ * teleports the player to the centre of that block, keeping their rotation and zero velocity.
+ * Operators (permission level 2) may also run /home <player> to send another player to that
+ * player's own home, which works from the console as well. An unset (origin) position, a
+ * dimension no longer loaded on the server, or a plain /home from a non-player source each end
+ * the command with a failure message.
  */
 package com.meltalor.lightweightcommands.commands;
 
 import com.meltalor.lightweightcommands.attachmenttype.AttachmentTypesInit;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -28,12 +32,14 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("home")
                 .executes(HomeCommand::run)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(HomeCommand::runOther))
         );
     }
 
     /**
-     * Returns 1 after teleporting and -1 on each failure; Brigadier passes the value back as the
-     * command result.
+     * Handles a plain /home, which needs a player source and teleports that player.
      */
     private static int run(CommandContext<CommandSourceStack> context) {
         ServerPlayer target = context.getSource().getPlayer();
@@ -41,23 +47,39 @@
             context.getSource().sendFailure(Component.literal("Command wasn't sent by a Player!"));
             return -1;
         }
+        return teleportHome(context.getSource(), target, true);
+    }
 
+    /**
+     * Handles /home <player>. Naming yourself behaves exactly like a plain /home.
+     */
+    private static int runOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        return teleportHome(context.getSource(), target, target == context.getSource().getPlayer());
+    }
+
+    /**
+     * Returns 1 after teleporting and -1 on each failure; Brigadier passes the value back as the
+     * command result. When self is false the messages name the target so the sender knows whose
+     * home was used.
+     */
+    private static int teleportHome(CommandSourceStack source, ServerPlayer target, boolean self) {
         // Get the home positions and dims
         BlockPos homePos = target.getData(AttachmentTypesInit.HOME_POS);
         // ZERO is the attachment default, so it means nothing was ever stored; a home genuinely at
         // the origin block is saved as (0, 1, 0) and never hits this check.
         if(homePos.equals(BlockPos.ZERO)){
-            context.getSource().sendFailure(Component.literal("No home position has been set!"));
+            source.sendFailure(Component.literal(self ? "No home position has been set!" : target.getName().getString() + " has no home position set!"));
             return -1;
         }
         ResourceKey<Level> homeDim = target.getData(AttachmentTypesInit.HOME_DIM);
 
-        MinecraftServer server = context.getSource().getServer();
+        MinecraftServer server = source.getServer();
         // getLevel returns null when the saved dimension key has no loaded level on this server,
         // which the next check reports instead of teleporting.
         ServerLevel targetLevel = server.getLevel(homeDim);
         if (targetLevel == null) {
-            context.getSource().sendFailure(Component.literal("Home dimension is no longer available!"));
+            source.sendFailure(Component.literal("Home dimension is no longer available!"));
             return -1;
         }
 
@@ -67,7 +89,9 @@
         // The section-sign codes give the brackets and the numbers different colours in chat.
         String homePosFormatted = "§6(§e" + homePos.getX() + "§6, §e" + homePos.getY() + "§6, §e" + homePos.getZ() + "§6)";
         // Send player feedback
-        context.getSource().sendSuccess(() -> Component.literal("§7Teleported home at " + homePosFormatted), false);
+        String message = self ? "§7Teleported home at " + homePosFormatted
+                : "§7Teleported §e" + target.getName().getString() + "§7 home at " + homePosFormatted;
+        source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
 }
